The tests for the older screens mostly check each stored setting in one direction only. The home switches are checked being turned off but never back on. The lock switch is checked being turned on but never off. The unlock text is checked being stored once but never replaced or kept. The settings vibration switch and the leave question on back are each checked one way. The screen-off path and the pattern lock are never checked after the lock or pattern is switched off again. I want both directions covered, plus a reopened home showing what was stored, so a setting that sticks after being changed is caught.

The home dialog test takes three switches, visb, sound and vib, sets each to false and then reads "visbility", "sound" and "vib" with a default of true. That proves the switches write false. It says nothing about whether turning a switch back on writes true. It also says nothing about whether the home screen shows a stored false when it opens again. A listener that only ever writes false would pass today. So would a screen that always builds its switches as checked.

The unlock dialog has a similar gap. The test enters an empty string and finds the "unlock" key absent. It then enters "Swipe me" and finds it stored. What happens to an existing value is never exercised. An empty entry after a real one could wipe it, and a second real entry could be ignored. Both are plausible slips in the positive-button handler, and neither would show up.

The preview and lock test ends once the overlay permission is granted, "lock" is true and preview opens LockActivity. Switching the lock off is never tried, so nothing shows that the switch can bring "lock" back to false.

The screen-off test covers the mirror image at the receiver. With "lock" unset, a screen-off broadcast starts nothing. With "lock" stored true, it opens LockActivity. It stops there. The case that matters to a user who disables the lock is "lock" going from true back to false. That case is never checked, so a receiver that cached the first true it saw would go unnoticed.

The pattern lock test stores "pattern" as "0125" with "pat" true and shows that sliding alone no longer finishes the lock. The slide test covers the case where "pat" was never written. Nothing covers a pattern that is still stored while "pat" is false, which is what a user has after turning the pattern off. In that state the lock has to fall back to sliding even though "pattern" still holds "0125".

The back test presses back, clicks the positive button and expects home to be finishing. The whole point of asking before leaving is that the user can decline. No test shows that declining keeps home open, or that a second back press still asks.

The older settings screen sets vib to false and checks the stored value. It has the same one-way gap as home.

I do not want to restructure the tests or add a parallel test class. The existing cases already set up exactly the state each reverse step needs. Extending them in place keeps the setup in one spot and reads as "change, then change back." Two of the gaps need a starting state that the existing tests do not reach: back being declined, and a stored pattern with "pat" false. I give those their own test methods next to the tests they mirror. For those I copy the setup lines from their neighbours: the null active network for the back test, and openLock with the pager lookup for the lock test.

For the home switches, after the three false checks I launch a second MainActivity and expect all three switches to be unchecked. A stored false must survive a reopen. Then I turn each switch back on through that reopened screen and read the keys with a default of false. I pick false as the default on purpose. It mirrors the existing comment: a default of false makes the check fail if the listener never wrote anything, so only a real true passes. Using the reopened screen rather than the first home also shows that a freshly built screen has its listeners attached.

For the unlock dialog, I follow the stored "Swipe me" with two more passes through the same dialog. First comes an empty entry, after which "unlock" must still read "Swipe me". This extends the existing rule that an empty entry stores nothing from an absent key to an existing one. Then comes "Slide up", which must replace it. Today the sequence stops at "Swipe me", which is the value a stuck handler would return. With the new steps, a handler that ignores later entries would still give "Swipe me" at the end and fail.

For the lock switch, I call setChecked(false) once preview has opened LockActivity. Then I expect "lock" to be false, read with a default of true so a missing write fails, and the switch to stay unchecked. At that point the overlay permission is already held through ShadowSettings.setCanDrawOverlays(true). Turning off should therefore need no dialog and no result. If it did raise a dialog, the stored "lock" check would be the first thing to show it.

In the screen-off test, after the broadcast that opens LockActivity, I store "lock" false, broadcast screen off again, idle and expect started() to return null. The header of this file says started() gives null when nothing was started, so that assertion means nothing was launched. Today the last observed pair is ("lock" true, LockActivity). With the new step the pair ("lock" false, null) is added. That forces the receiver to read the preference on each broadcast.

For the pattern, the new test stores "pattern" as "0125" with "pat" false and opens the lock. It checks that the pager starts on item 1, as in the slide test, then moves it to item 0 and idles. It then expects the lock to be finishing. Under the existing pattern test the same slide leaves isFinishing() false, because "pat" is true. The difference between the two tests is only the flag, which is exactly what I want pinned. I use idle() rather than idleFor(100) because the slide test, which expects finishing, does the same.

For back, the new test declines the alert with BUTTON_NEGATIVE and expects home not to be finishing. It then presses back again, takes the latest alert and accepts it, and expects home to be finishing. Taking the dialog fresh from ShadowAlertDialog.getLatestAlertDialog() the second time avoids relying on the first dialog being reused. This depends on the leave alert having a negative button. An alert that asks before leaving almost certainly has one, but that still has to be checked against the home screen. If it is missing, getButton would still return a hidden button rather than null, so the click would not fail loudly.

In the older settings test, after vib is stored false I set it back to true and read "vib" with a default of false. The next steps in that test, the unlock row and systemlock, do not touch vib, so the order does not matter. No existing assertion is loosened or removed anywhere. The new steps come only after the checks they extend, so every earlier check sees exactly the state it saw before.

@@ -180,6 +180,18 @@
         ((EditText) shadowOf(unlock).getView()).setText("Swipe me");
         click(unlock.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Swipe me", prefs().getString("unlock", null));
+        // A later empty entry keeps what was stored rather than clearing it.
+        click(home.findViewById(R.id.unlock));
+        unlock = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(unlock).getView()).setText("");
+        click(unlock.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Swipe me", prefs().getString("unlock", null));
+        // A new non-empty entry replaces the stored text.
+        click(home.findViewById(R.id.unlock));
+        unlock = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(unlock).getView()).setText("Slide up");
+        click(unlock.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Slide up", prefs().getString("unlock", null));
 
         ((SwitchCompat) home.findViewById(R.id.visb)).setChecked(false);
         ((SwitchCompat) home.findViewById(R.id.sound)).setChecked(false);
@@ -189,6 +201,19 @@
         assertFalse(prefs().getBoolean("visbility", true));
         assertFalse(prefs().getBoolean("sound", true));
         assertFalse(prefs().getBoolean("vib", true));
+        // A reopened home shows the stored values rather than its defaults.
+        MainActivity reopened = launch(MainActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.visb)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sound)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.vib)).isChecked());
+        // Switching back on stores true; a default of false makes each check fail if nothing
+        // was written.
+        ((SwitchCompat) reopened.findViewById(R.id.visb)).setChecked(true);
+        ((SwitchCompat) reopened.findViewById(R.id.sound)).setChecked(true);
+        ((SwitchCompat) reopened.findViewById(R.id.vib)).setChecked(true);
+        assertTrue(prefs().getBoolean("visbility", false));
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(prefs().getBoolean("vib", false));
 
         click(home.findViewById(R.id.img_ads));
         Dialog buy = ShadowDialog.getLatestDialog();
@@ -255,6 +280,11 @@
         click(home.findViewById(R.id.prev));
         // With the permission held, preview now opens LockActivity.
         assertEquals(LockActivity.class.getName(), started());
+
+        // Switching the lock off again needs no permission step and stores false.
+        lock.setChecked(false);
+        assertFalse(prefs().getBoolean("lock", true));
+        assertFalse(lock.isChecked());
     }
 
     @Test
@@ -263,6 +293,20 @@
         // finishes home.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity home = launch(MainActivity.class);
+        home.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeBackCanBeDeclinedAndAsksAgain() {
+        // Same setup as homeBackAsksBeforeLeaving; declining the alert keeps home open.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity home = launch(MainActivity.class);
+        home.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(home.isFinishing());
+        // A second back press asks again, and accepting then finishes home.
         home.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
@@ -345,6 +389,20 @@
     }
 
     @Test
+    public void lockWithPatternSwitchedOffSlidesOpenAgain() {
+        // The pattern stays stored but "pat" is false, so sliding alone unlocks as it does with
+        // no pattern at all.
+        prefs().edit().putString("pattern", "0125").putBoolean("pat", false).commit();
+        LockActivity lock = openLock();
+        vp pager = lock.wrapperView.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(lock.isFinishing());
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void screenOffWithTheLockOnOpensTheOlderLockAndBootRegistersAgain() {
         // Boot alone, without home being launched, registers LockReceiver and sets the repeating
         // alarm.
@@ -362,6 +420,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(LockActivity.class.getName(), started());
+        // Storing "lock" false again makes screen off start nothing once more.
+        prefs().edit().putBoolean("lock", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(started());
     }
 
     @Test
@@ -406,6 +469,10 @@
         assertEquals(WallpapersActivity.class.getName(), started());
         ((SwitchCompat) settings.findViewById(R.id.vib)).setChecked(false);
         assertFalse(prefs().getBoolean("vib", true));
+        // Switching back on stores true; the default of false fails the check if nothing was
+        // written.
+        ((SwitchCompat) settings.findViewById(R.id.vib)).setChecked(true);
+        assertTrue(prefs().getBoolean("vib", false));
         click(settings.findViewById(R.id.unlock));
         Intent question = nextStarted();
         assertEquals(SecurityQuestionActivity.class.getName(), nextStartedClass(question));
